Message type numbers double as bit positions in the download bit masks exchanged with the device, but the enum offers no help with that. Callers shift `1 << getNumber()` by hand and test bits with ad-hoc comparisons. Nothing turns a mask back into the types it selects, and nothing guarantees that a number fits in an int mask. The enum should be able to give each type's bit, say whether that bit is set in a mask, combine several types into one mask, and list the types a mask selects. Existing number and string lookups must behave exactly as they do today.

Each constant carries a fixed `number`, a string `value` and `isFitFile`. The static block indexes every constant by lowercased value and by number, and the two `getMessageType` overloads resolve through those maps, falling back to `UNKNOWN_TYPE`. The numbers run from 0 to 27 without gaps. That matters because the program treats them as bit positions. The download operation builds its mask with `1 << SOFTWARE_UPDATE_MSG_TYPE.getNumber()` and tests the bit with `(... & newBitMask) <= 0`. The numbers are also sent to the device as a data subtype. The enum owns these numbers, yet it leaves all the bit arithmetic to callers.

That causes several problems. Every caller has to repeat the shift and pick its own way of testing a bit. The `<= 0` form in the download code works only because no number reaches bit 31, where the sign bit would flip the result. No code goes the other way, from a mask that arrives to the set of types it stands for. And nothing stops someone from later adding a constant numbered 32 or above. Java masks the shift count to its low five bits, so `1 << 32` is 1, the same bit as SCHEDULES. Such a constant would silently alias another type inside any mask.

I want four small operations on the enum. An instance `getBitMask()` returns `1 << number`. An instance `isSetIn(int)` says whether that bit is present in a mask. A static varargs `toBitMask` ORs several types into one int. A static `fromBitMask(int)` returns the set of types whose bits are set. All four rest on the numbering this enum already defines, so they belong here and not in each caller.

For the bit test I use `(bitMask & getBitMask()) != 0` and not the `<= 0` comparison the download code uses. With `!= 0` the test stays correct even if a number ever reaches 31. Today both forms agree, because the highest bit in use is 27. I do not rewrite the callers here. They keep compiling and behaving as they do, and they can move to the new methods later.

For `fromBitMask` I could decode each set bit through `getMessageType(int)`, since it already maps numbers to constants. That would be wrong in one case. For a bit with no constant, say bit 28, that lookup returns `UNKNOWN_TYPE`. `UNKNOWN_TYPE` has its own number, 7, so a mask with only bit 28 set would come back claiming bit 7. Instead I iterate `values()` and ask each constant whether its own bit is set. Unassigned bits then drop out, and `UNKNOWN_TYPE` appears only when bit 7 itself is set. The result is an `EnumSet`. It iterates in declaration order, which is also ascending number order here. It is compact and mutable, so a caller can add a forced type, as the download code does for the software update bit, without copying. The return type is plain `Set<MessageType>`, so the imports for `EnumSet` and `Set` join the existing `HashMap`/`Map` imports.

`toBitMask` takes varargs, which covers a single type, a few literal types and an existing `MessageType[]`, such as the array that `CloudSource` builds from server messages. A null array gives 0. Null elements are skipped rather than thrown on, the same leniency `TransferableItem` shows when it substitutes a default subtype for a null type. Duplicate types cost nothing because OR is idempotent.

To back the four operations, the static block gets a range check. Any constant whose number is negative or not below `Integer.SIZE` makes class initialisation fail with an `IllegalStateException` naming the constant. No current constant trips it. The check only guards the aliasing problem against future additions, and it sits in the loop that already visits every constant once at class load, so it adds no extra pass. I keep the existing map insertions and their order untouched, so the name and number lookups return exactly what they return today, `UNKNOWN_TYPE` fallback included.

The header comment describes the enum as a number, a string and a FIT flag, indexed twice. I extend it with a sentence saying that the numbers are also bit positions in int masks and are checked at load to fit. Without that sentence the new range check would look unexplained. The static block's own comment about running once at load stays true as written.

Here are a few examples. Today, getting the bit for SOFTWARE_UPDATE means writing `1 << 8` at the call site, which is 256. With the new lines, `SOFTWARE_UPDATE.getBitMask()` returns 256, and `SOFTWARE_UPDATE.isSetIn(33)` is false because 33 is bits 0 and 5. `toBitMask(SCHEDULES, ACTIVITIES)` gives 1 | 32 = 33, and `fromBitMask(33)` gives the set of SCHEDULES and ACTIVITIES, in that order. A mask of `(1 << 28) | 256` decodes to SOFTWARE_UPDATE alone. The bit-28 entry is dropped, not reported as UNKNOWN_TYPE. Today there is no way at all to decode such a mask short of writing the loop by hand.

A test should pin several things down. `getBitMask()` must equal `1 << getNumber()` for every constant. `fromBitMask(toBitMask(values()))` must equal the full set of constants. `toBitMask()` with no arguments and `toBitMask((MessageType[]) null)` must both give 0, and a null element must be ignored. `fromBitMask` must ignore bits 28 to 31 and must include UNKNOWN_TYPE only for bit 7. `isSetIn` must agree with `fromBitMask` membership for a handful of masks. Finally, the test should check that all numbers are distinct, since two constants sharing a number would share a bit. The number map would hide that today by overwriting one entry with the other.

I leave the wider cleanup to later work: moving the download operation and the device proxy onto these methods. That keeps this change confined to the enum and leaves every current caller's behaviour as it is.

@@ -2,12 +2,16 @@
  * Maps each sync message type to a fixed number, a string value and a flag saying whether it is a
  * FIT file. A static block indexes every constant twice, by lowercased string value and by number,
  * so each getMessageType overload resolves with one map lookup. Both lookups return UNKNOWN_TYPE
- * rather than null when nothing matches, so callers always get a constant.
+ * rather than null when nothing matches, so callers always get a constant. Every number also
+ * serves as a bit position in an int download bit mask, so numbers are checked at load to fit in
+ * one, and each type can give its bit or be combined with others into, or read back from, a mask.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All message types for the sync protocol.
@@ -49,6 +53,10 @@
         // Runs once at class load, after all constants exist. Keys are lowercased so name lookups
         // ignore case; for example, ULFConfig is stored under ulfconfig.
         for (MessageType value : values()) {
+            // Every number doubles as a bit position in an int bit mask, so it must fit in one.
+            if (value.number < 0 || value.number >= Integer.SIZE) {
+                throw new IllegalStateException("Message type number out of bit range: " + value);
+            }
             lookupByName.put(value.value.toLowerCase(), value);
             lookup.put(value.number, value);
         }
@@ -95,8 +103,39 @@
         return number;
     }
 
+    /**
+     * Returns the bit this type occupies in a download bit mask, that is 1 shifted left by the
+     * type number.
+     */
+    public int getBitMask() {
+        return 1 << number;
+    }
+
+    /**
+     * True if this type's bit is set in the given bit mask, else false.
+     */
+    public boolean isSetIn(final int bitMask) {
+        return (bitMask & getBitMask()) != 0;
+    }
+
     public boolean isFitFile() {
         return isFitFile;
+    }
+
+    /**
+     * Combines the given types into one bit mask. Null entries are skipped, and a null or empty
+     * array gives 0.
+     */
+    public static int toBitMask(final MessageType... types) {
+        int bitMask = 0;
+        if (types != null) {
+            for (MessageType type : types) {
+                if (type != null) {
+                    bitMask |= type.getBitMask();
+                }
+            }
+        }
+        return bitMask;
     }
 
     public static MessageType getMessageType(final int value) {
@@ -104,4 +143,19 @@
         final MessageType mt = lookup.get(value);
         return mt == null ? UNKNOWN_TYPE : mt;
     }
+
+    /**
+     * Returns every type whose bit is set in the given mask, in declaration order. Bits with no
+     * matching type are ignored rather than mapped to UNKNOWN_TYPE; UNKNOWN_TYPE itself is only
+     * included when its own bit is set.
+     */
+    public static Set<MessageType> fromBitMask(final int bitMask) {
+        final Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : values()) {
+            if (type.isSetIn(bitMask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
